Date2ms only understands two layouts: "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd". A deadline given to the minute, such as "2020-01-02 18:00", is quietly read as midnight of that day. One written with a "T" between date and time, such as "2020-01-02T18:00:00", does not parse at all and comes back as 0. The booking checks compare these values with the current time, so both cases close bookings too early. Date2ms should also accept minute precision and the "T" separator, and keep its current results for everything it handles today.

Date2ms picks its pattern from the length of the input. Text of 19 characters or more is parsed with "yyyy-MM-dd HH:mm:ss", and anything shorter is parsed with "yyyy-MM-dd". SimpleDateFormat.parse reads only a leading match, so the short pattern accepts any text that starts with a valid date and ignores the rest. A null input reaches parse, which throws NullPointerException. That exception is caught together with ParseException, and both give 0.

The gap sits between those two lengths. A minute-precision string like "2020-01-02 08:30" is 16 characters, so it gets the date-only pattern. The parse succeeds on "2020-01-02", and the result is midnight of that day in the default time zone. The time of day is lost without any sign. The booking code compares Date2ms(deadline) with getCurrentSystemMS() to decide whether an item can still be booked and whether it has expired. For a deadline of "2020-01-02 18:00", that item is treated as closed from the very start of the day, eighteen hours early.

The second gap is the ISO-style separator. "2020-01-02T08:30:00" is exactly 19 characters, so it gets the full pattern. The literal space in the pattern does not match the 'T' at index 10, so parse throws ParseException and the method returns 0. A deadline of 0 is always in the past, so such an item can never be booked.

I want both layouts to parse correctly. Everything that parses today must keep its result, and null and unparseable text must still give 0.

For minutes, I add a third pattern, "yyyy-MM-dd HH:mm". It applies when the text is at least 16 characters but shorter than 19. Lengths 17 and 18 also land there: "2020-01-02 08:30:" still parses through the minute pattern thanks to the leading-match behaviour. Text of 19 or more keeps the full pattern, so "2020-01-02 08:30:00.0" behaves exactly as before. Text shorter than 16 keeps the date-only pattern. I put the choice in a small private helper, datePatternFor. The three patterns and the lengths 19, 16 and 10 become private constants, so the thresholds sit next to the layouts they describe instead of being bare numbers inside Date2ms.

I considered another approach suggested by the current style: try each pattern in turn and keep the first one that succeeds. It is less predictable. Because every pattern accepts a leading match, the date-only pattern would succeed on almost anything that begins with a date. The order would decide everything, and a failed full parse would fall back to midnight instead of 0, changing today's result for malformed 19-character text. Choosing by length keeps one pattern per input, which matches how the method already works.

For the separator, I normalise before choosing the pattern. If the text is longer than 10 characters and has a 'T' at index 10, that character is replaced with a space. The small private helper withSpaceBeforeTime does this. After that, "2020-01-02T08:30:00" takes the full pattern and "2020-01-02T08:30" takes the minute pattern. I only touch index 10, right after a "yyyy-MM-dd" date. A 'T' anywhere else means the text is not in one of these layouts, and it should fail as it does now. I leave a trailing zone marker such as 'Z' alone: interpreting it would change which instant the text means. Today everything is parsed in the default time zone, and it stays that way.

Null handling has to stay the same, but the new normalisation calls length() and charAt() before parse is reached. So Date2ms now returns 0 for null at the top, and the catch narrows to ParseException. The result for null is still 0. The comment that described null reaching parse would become false, so it goes. The Chinese summary comment above the method gets the new layouts. The length comment moves into the helper, since that is where the lengths are now read.

There are a few edge cases. "2020-01-02T" is 11 characters and becomes "2020-01-02 ". It still takes the date-only pattern and gives midnight, as it did before. "2020-01-02 8:30" is only 15 characters, so it still takes the date-only pattern and gives midnight; single-digit hours stay unsupported. One real behaviour change is text of 16 to 18 characters that starts with a date but is not followed by a time, such as "2020-01-02 (Mon)". Until now it gave midnight. With the minute pattern it fails and gives 0. Server deadlines are probably always either a plain date or a full date-time, so I accept this. Plain dates, full date-times and null all return what they return today.

A test should pin these cases, all compared against SimpleDateFormat results in the same default zone:
"2020-01-02" gives midnight.
"2020-01-02 08:30:00" and "2020-01-02 08:30:00.0" give 08:30:00.
"2020-01-02 08:30" now gives 08:30 instead of midnight.
"2020-01-02T08:30:00" now gives 08:30:00 instead of 0.
"2020-01-02T08:30" gives 08:30.
null and "abc" still give 0.
A check that "2020-01-02 08:30" and "2020-01-02T08:30:00" give the same value would catch a mix-up between the two paths.

No caller needs to change. The booking and expiry checks keep calling Date2ms with the raw deadline string. They get correct instants for the two new layouts and identical values for everything else except text of 16 to 18 characters that starts with a date but has no time after it. The method's name and signature, and getCurrentSystemMS, stay as they are.

@@ -24,6 +24,15 @@
 
 public class Utils {
 
+    // Layouts understood by Date2ms; parse reads only a leading match of each.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Lengths of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".
+    private static final int DATE_TIME_LENGTH = 19;
+    private static final int DATE_MINUTE_LENGTH = 16;
+    private static final int DATE_LENGTH = 10;
+
     // ScrollView中的ListView：高度设为所有行的高度之和
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -44,19 +53,39 @@
         listView.setLayoutParams(params);
     }
 
-    // "yyyy-MM-dd..."转毫秒，无法解析时为0
+    // "yyyy-MM-dd..."转毫秒，可精确到秒、到分或只有日期，日期与时间之间可为空格或T；null或无法解析时为0
     public static long Date2ms(String date) {
-        // 19 is the length of "yyyy-MM-dd HH:mm:ss", and shorter text is parsed as a date alone.
+        if (date == null) {
+            return 0;
+        }
+        String text = withSpaceBeforeTime(date);
         // parse reads only a leading match, so "2020-01-02 08:30:00.0" still works with the full
         // pattern.
-        String pattern = date != null && date.length() >= 19 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        String pattern = datePatternFor(text);
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
-        } catch (ParseException | NullPointerException e) {
-            // A null date reaches parse, which throws NullPointerException; that gives 0, just as
-            // unparseable text does.
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+        } catch (ParseException e) {
             return 0;
         }
+    }
+
+    // "2020-01-02T08:30:00" becomes "2020-01-02 08:30:00"; other text is returned unchanged.
+    private static String withSpaceBeforeTime(String date) {
+        if (date.length() > DATE_LENGTH && date.charAt(DATE_LENGTH) == 'T') {
+            return date.substring(0, DATE_LENGTH) + ' ' + date.substring(DATE_LENGTH + 1);
+        }
+        return date;
+    }
+
+    // 19 characters or more take seconds, 16 to 18 take minutes, and shorter text is a date alone.
+    private static String datePatternFor(String text) {
+        if (text.length() >= DATE_TIME_LENGTH) {
+            return DATE_TIME_PATTERN;
+        }
+        if (text.length() >= DATE_MINUTE_LENGTH) {
+            return DATE_MINUTE_PATTERN;
+        }
+        return DATE_PATTERN;
     }
 
     public static long getCurrentSystemMS() {
